The result screen always plays its full reveal: the hook animation, a 700 ms slide of the first view, then a 400 ms fade for each further visible view. Nothing can cut it short. A screen that wants to honour a tap, or needs its content shown at once, has no way to do so, and the ad animation stays blocked until the last fade ends. A way is wanted to end the reveal immediately. The views should end up as the full sequence would leave them, the ending should run exactly once, and late animation callbacks should not restart anything.

The animator starts from startWaitAnim, which hides every visible view and starts the hook view. When the hook reports onHookAnimEnd, views[0] slides up over 700 ms. Each time an animation ends, animationListener makes views[index] visible, advances index past GONE views and fades in the next one over 400 ms with the same listener. When index reaches viewCount, the listener calls finishAnimation and posts a second finishAnimation one second later. Until then activity.canAnimate stays false, because the constructor clears it and only finishAnimation sets it again.

The whole flow is driven by callbacks, and the only outside entry point is startWaitAnim, which is guarded by waitStarted. No path ends the chain early. With several views the user waits for the hook, 700 ms for the slide and 400 ms for every further non-GONE view before the ad animation may start. A caller that wants to skip on a tap, or has to show the content straight away, can only wait.

I want a public skip operation on the animator itself, because only the animator knows index, the hidden views and the pending callbacks. A skip driven by the caller, setting views visible by hand, would not work. The shared listener would still fire on the running animation, set views[index] visible and then start the next fade on a view that is already showing. finishAnimation would later run again from the chain. The fix therefore needs one piece of state that says the sequence is over, and every callback has to respect it.

That state is a sequenceFinished flag. The listener checks it first in onAnimationEnd and returns at once when it is set. onHookAnimEnd checks it too, so a hook that finishes after a skip does not restart the slide on views[0]. The listener's natural end also sets the flag, through a small completeSequence helper that sets the flag, moves index to viewCount, calls finishAnimation and posts the delayed second call. The empty branch of onHookAnimEnd sets the flag before its single finishAnimation call. A skip after a natural end is then a no-op, and isSequenceFinished lets a caller ask whether offering a skip still makes sense.

The order inside the skip matters. Clearing a view's running animation can report its end to the listener synchronously. If the flag were not already set, that report would start the next fade-in in the middle of the skip. So the skip sets sequenceFinished before it touches any view, and only then clears the animations and fixes the visibility.

For visibility I copy what the natural sequence does rather than saving and restoring the earlier states. The chain always makes views[0] visible, even when it is GONE, because onHookAnimEnd animates it without checking and the listener then sets it visible. Every later view that is not GONE also ends up visible. The skip therefore makes views[0] and every non-GONE view visible and leaves GONE views alone. A skip then ends in the same layout as the full run, which keeps the screen predictable.

The ending should match as well. The natural end after the last fade calls finishAnimation and posts a second call one second later on the handler. I keep that pair and move it into completeSequence so that the natural end and the skip share it. The delayed Runnable becomes a field instead of an anonymous instance, so there is one object for this purpose. The empty case, where viewCount is zero, only ever calls finishAnimation once today, so a skip with no views does the same and does not post the delayed call. Whether the second call has a purpose in the activity still has to be checked, but dropping it is no part of this task, so it stays.

A skip can come before startWaitAnim. The views have then not been hidden and the hook has not started. If startWaitAnim later ran normally, it would hide the views and start the hook, but onHookAnimEnd would return early because of the flag, and the views would stay invisible for good. So the skip also sets waitStarted, which turns a later startWaitAnim into a no-op, as a second call already is today. I update the comment in startWaitAnim to say so, because it currently names repeated calls as the only case.

I leave the hook view running after a skip. The animator only calls readyAnim, startAnimation and setAnimHookListener on it here, and I don't want to rely on any other method of AnimHookView. Its end callback is now harmless because of the guard in onHookAnimEnd. The handler post is left alone in the same way. After a skip it runs exactly as it would after a natural end.

Take three views with views[1] GONE. Today, after the hook, views[0] slides for 700 ms, views[1] is skipped, views[2] fades in over 400 ms, finishAnimation runs and runs again one second later. With the change and a skip halfway through the slide, sequenceFinished becomes true, and the cleared animation on views[0] may report its end, but the listener returns at once. views[0] and views[2] become visible and views[1] stays GONE. completeSequence sets index to 3, calls finishAnimation, which sets canAnimate to true and starts the ad animation unless the activity is finishing, and posts the delayed call. The result matches the full run, about three quarters of a second sooner.

Second example: a skip with zero views before the hook ends. The flag is set, waitStarted is set and no loop body runs. finishAnimation runs once with no delayed post, as the empty branch of onHookAnimEnd would do. When the hook later ends, onHookAnimEnd returns early, so finishAnimation is not called a second time.

Existing callers stay the same. The constructor signature, startWaitAnim and the field names are unchanged, and an animator that is never skipped behaves exactly as before. The only visible differences are the new public methods and the flag set at the end.

The class comment at the top describes the flow and has to mention the skip. I add a sentence saying that the skip clears pending view animations, shows the views the sequence would have shown, ends in the same way, and that later callbacks are ignored. The comment about the delayed second call moves into completeSequence along with the code it describes.

A test should check the following. A skip during the slide leaves views[0] and all non-GONE views visible and GONE views GONE. finishAnimation runs once at the skip and not again from the chain, apart from the delayed call. A second skip does nothing. A skip before startWaitAnim stops a later startWaitAnim from hiding anything. A late onHookAnimEnd after a skip starts no animation, and without a skip the sequence still ends with the same two finishAnimation calls.

@@ -3,7 +3,9 @@
  * once, hides the visible views and starts the hook view. onHookAnimEnd, registered in the
  * constructor, slides the first view up over 700 ms. Each animation end makes its view visible and
  * fades in the next non-GONE view over 400 ms, using the shared listener and index. After the last
- * view, finishAnimation re-enables canAnimate and starts the ad animation.
+ * view, finishAnimation re-enables canAnimate and starts the ad animation. skipToEnd cuts the
+ * sequence short: it clears pending view animations, shows the views the sequence would have shown
+ * and ends the same way; hook or animation callbacks arriving afterwards are ignored.
  */
 package com.veltavo.wifikey.util;
 
@@ -34,6 +36,20 @@
     Handler handler = new Handler();
 
     private boolean waitStarted = false;
+
+    /**
+     * Set once the reveal has ended, either naturally or through skipToEnd; callbacks that arrive
+     * afterwards are ignored.
+     */
+    private boolean sequenceFinished = false;
+
+    private final Runnable delayedFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
 
     public ViewSequenceAnimator(SaveResultFullActivity activity,
                                 AnimHookView hookView, View[] views) {
@@ -58,8 +74,32 @@
         }
     }
 
+    /**
+     * Ends a sequence that had views to reveal: marks it finished, then runs finishAnimation now
+     * and once more a second later.
+     */
+    private void completeSequence() {
+        sequenceFinished = true;
+        index = viewCount;
+        finishAnimation();
+        // finishAnimation runs again one second later on the looper of the thread that built
+        // this object.
+        handler.postDelayed(delayedFinish, 1000);
+    }
+
+    /**
+     * @return true once the reveal has ended, naturally or by skipToEnd
+     */
+    public boolean isSequenceFinished() {
+        return sequenceFinished;
+    }
+
     @Override
     public void onHookAnimEnd() {
+        // A hook that ends after a skip must not restart the reveal.
+        if (sequenceFinished) {
+            return;
+        }
         // 挂钩动画结束后，第一个view平移到位，完成后依次显示其余view
         if (viewCount > 0) {
             TranslateAnimation animation = new TranslateAnimation(0, 0, views[0]
@@ -69,6 +109,7 @@
             animation.setAnimationListener(animationListener);
             views[0].startAnimation(animation);
         } else {
+            sequenceFinished = true;
             finishAnimation();
         }
     }
@@ -77,7 +118,8 @@
      * 开始等待动画
      */
     public void startWaitAnim() {
-        // waitStarted makes repeated calls no-ops; INVISIBLE keeps layout space, so
+        // waitStarted makes repeated calls, and calls after an early skipToEnd, no-ops; INVISIBLE
+        // keeps layout space, so
         // views[0].getHeight stays valid, and GONE views are left for the reveal loop to skip.
         if (!waitStarted) {
             waitStarted = true;
@@ -92,6 +134,34 @@
         }
     }
 
+    /**
+     * Ends the reveal at once. Pending view animations are cleared, the first view and every
+     * non-GONE view are made visible as the sequence would have made them, and the sequence ends
+     * the same way as after the last fade-in. Calling it again, or after the sequence has ended,
+     * does nothing. A skip before startWaitAnim also turns startWaitAnim into a no-op.
+     */
+    public void skipToEnd() {
+        if (sequenceFinished) {
+            return;
+        }
+        // Mark the end first: clearing an animation may report its end to animationListener,
+        // which must not start the next fade-in.
+        sequenceFinished = true;
+        waitStarted = true;
+        for (int i = 0; i < viewCount; i++) {
+            View view = views[i];
+            view.clearAnimation();
+            if (i == 0 || view.getVisibility() != View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (viewCount > 0) {
+            completeSequence();
+        } else {
+            finishAnimation();
+        }
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -105,6 +175,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // After a skip the views are already shown and the ending has run.
+            if (sequenceFinished) {
+                return;
+            }
 
             // index names the view whose animation just ended; each fade-in reuses this listener,
             // so control returns here until index reaches viewCount.
@@ -123,16 +198,7 @@
             }
 
             // 所有view已经出现，动画全部执行完毕
-            finishAnimation();
-            // finishAnimation runs again one second later on the looper of the thread that built
-            // this object.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finishAnimation();
-                }
-            }, 1000);
+            completeSequence();
         }
     };
 }
